The consent tests compare `consentChanged` events only as one total at the end of a test. If one call wrongly stays quiet and another wrongly announces itself, the total still comes out right. The call to `setUserStatus` with a trailing `false` suffers most: a comment deduces that it is the uncounted one, and nothing checks that the choice it makes takes effect. Make the tests show how many events belong to a repeated agree and to a silent status change, and that a silent change is still readable and survives a restart. Keep every existing check.

The listener in `setUp` raises `changes` once per event, and the tests compare that number near their end. A total says how many events arrive, not which call causes them. Two opposite mistakes therefore cancel out, and the places where this matters are exactly those where one call is meant to announce and another is not.

The agree test is the smallest example. It calls `setUserAgreeToAll` twice, expects true and then false, and later expects `changes` to be 1. Suppose the first call raises no event and the second raises one by mistake. The total is 1, so the present assertion passes although both calls behave wrongly. With a count per call, the first one is expected to give 1 and gives 0, so the test stops right there.

The merging test has the same gap in a more awkward form. Its comment says that five calls return true, four changes are expected, and so the call with the trailing `false` must be the uncounted one. That is a deduction, not a check. If the silent call announces itself and one of the four earlier calls does not, the sum is still 4. When I take the count before the silent call, that same fault gives 3 against an expected 4, and the silent call is then measured alone against 0.

I want a small private helper, `assertAnnounced`, that takes the expected number and a block. It runs pending work, remembers `changes`, runs the block, runs pending work again and compares the difference. The first `TestSdk.idle()` matters: without it, an event still queued from an earlier call could be charged to the block. The second gives the block's own event time to arrive, which is what makes an expected 0 mean something. Resetting `changes` to zero before each call would be shorter, but it would destroy the running total that the tests also use, so I compare a difference instead.

The block returns nothing, and the assertions on the return value stay inside it. That keeps the true or false result of a call next to its event count, and it spares the helper any opinion about return values. I leave the total of 1 in the agree test, since it is already there and still guards against an event raised outside the measured blocks. The total of 4 stays as well, but moves ahead of the silent call, where it speaks only for the calls that should be announced.

A silent call also needs a positive check, because a call that does nothing raises no event either. In the merging test I read purpose 1 afterwards and expect false, since the silent call disables it. A separate test then starts from a fresh instance and makes its very first choice silently: purpose 1 enabled, analytics disabled. It expects 0 events, the enabled purposes 1 and security, and analytics as the only disabled purpose. Security belongs in the first set because it is essential and is enabled without being named.

That new test also starts the SDK again and expects the same two sets from the second instance. Today no check around the silent call looks at storage, so a version that keeps a silent choice only in memory goes unnoticed. I expect saving not to depend on the trailing argument, but that is an inference about the SDK and still has to be confirmed by running the test. If it fails, it points at a real question of behaviour and should not be relaxed.

The opening comment needs mending as well. It says that `changes` lets tests assert how many calls really altered the status, which the silent call contradicts: it alters the status and is not counted. I reword it to say that events are tied to single calls and that a silent call changes the status without one. Nothing outside the tests is affected, and the helper uses only `TestSdk.idle()` and the assertions already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the consent status is set, read, saved, announced and reset for an FR instance. setUp
- * counts consentChanged events in changes, so tests can assert how many calls really altered the
- * status. The expected IDs assume the setup checked in InitializationTest. Purposes 1 and
+ * counts consentChanged events in changes, and assertAnnounced ties them to single calls. A silent
+ * call alters the status without raising such an event. The expected IDs assume the setup checked
+ * in InitializationTest. Purposes 1 and
  * analytics use consent, and 2 and 3 use legitimate interest. Security is essential. Vendor v1 has
  * consent, and v1 and v2 have legitimate interest.
  */
@@ -41,12 +42,25 @@
     @After
     fun tearDown() = stub.stop()
 
+    /**
+     * Runs [call] and the work it leaves pending, and checks that it raised [expected]
+     * consentChanged events. Work still pending from earlier calls is run first, so that its events
+     * are not counted here.
+     */
+    private fun assertAnnounced(expected: Int, call: () -> Unit) {
+        TestSdk.idle()
+        val before = changes
+        call()
+        TestSdk.idle()
+        assertEquals("consentChanged events", expected, changes - before)
+    }
+
     @Test
     fun agreeToAllIsSavedReadAndAnnounced() {
         assertTrue(didomi.shouldConsentBeCollected())
-        assertTrue(didomi.setUserAgreeToAll())
+        assertAnnounced(1) { assertTrue(didomi.setUserAgreeToAll()) }
         // A second agree changes nothing, so it returns false and adds no change event.
-        assertFalse(didomi.setUserAgreeToAll())
+        assertAnnounced(0) { assertFalse(didomi.setUserAgreeToAll()) }
         TestSdk.until { stub.bodies("events").isNotEmpty() }
         assertEquals(1, changes)
         assertTrue(stub.bodies("events")[0].contains("\"consent.given\""))
@@ -109,12 +123,29 @@
         assertTrue(didomi.setUserConsentStatusFromObjects(setOf(), setOf(), setOf(), setOf(didomi.getPurpose("2")), setOf(),
             setOf(), setOf(), setOf()))
         assertEquals(false, didomi.getUserLegitimateInterestStatusForPurpose("2"))
-        // Five calls returned true but only four changes are expected, so this call, with its
-        // trailing false, is the one not counted; TestSdk.idle runs the pending work before the
+        // The four calls so far are all announced; TestSdk.idle runs the pending work before the
         // count.
-        assertTrue(didomi.setUserStatus(setOf(), setOf("1"), setOf(), setOf(), setOf(), setOf(), setOf(), setOf(), false))
         TestSdk.idle()
         assertEquals(4, changes)
+        // The trailing false makes this call silent, but it must still alter the status.
+        assertAnnounced(0) {
+            assertTrue(didomi.setUserStatus(setOf(), setOf("1"), setOf(), setOf(), setOf(), setOf(), setOf(), setOf(), false))
+        }
+        assertEquals(false, didomi.getUserConsentStatusForPurpose("1"))
+    }
+
+    @Test
+    fun silentChangeIsReadAndSavedWithoutAnEvent() {
+        assertAnnounced(0) {
+            assertTrue(didomi.setUserStatus(setOf("1"), setOf("analytics"), setOf("2", "3"), setOf(), setOf("v1"), setOf(),
+                setOf("v1", "v2"), setOf(), false))
+        }
+        assertEquals(setOf("1", "security"), didomi.enabledPurposeIds)
+        assertEquals(setOf("analytics"), didomi.disabledPurposeIds)
+        // A second start must read the silent choice back like any other.
+        val again = TestSdk.start(stub, "FR")
+        assertEquals(setOf("1", "security"), again.enabledPurposeIds)
+        assertEquals(setOf("analytics"), again.disabledPurposeIds)
     }
 
     @Test
